A post's cover shows only its first image, and the adapter offers no way to react to a tap on it, so a screen cannot open the remaining images. Let a screen opt in to cover taps and receive that post's image entries and position. Screens that don't opt in stay unchanged.

The bind code already decodes every element of postImages into imageList, then uses only imageList[0] for the cover. The list is declared inside the branch that checks for non-empty text, so it is gone once the cover load has started. A screen that wants to open the full set has only the like callback to work with, and would have to find the post again and parse the same JSON a second time.

I want a second callback, shaped like the existing like listener, that hands over the decoded list together with the bound position. Passing only the position would be smaller, but it would push the parsing back onto the caller. The entries go out as they are stored, without the file host prefix, so the caller must add that where it needs it. The list has to be declared before the branch so that it exists, possibly empty, for every bind.

The delicate part is clickability. On Android, setting a click listener makes a view clickable, and it then consumes touches that might otherwise reach the row. So I leave the cover alone unless a listener is registered, which keeps PersonalHomeActivity as it is, since it registers only the like listener. Rows are also recycled: one that showed a post with images may next show a post without any. Every bind therefore replaces the click handler and sets clickability from whether the list has entries. Rows bound before registration respond only after their next bind, so the listener belongs before the adapter is attached.

With postImages of ["a.jpg","b.jpg"] at position 3, the cover comes from a.jpg today and the second entry goes unused; afterwards a tap delivers both strings, in order, with 3. With [] the list is empty, so the cover is not clickable and nothing is delivered. A test should pin down both cases, a row rebound from the first to the second, and a cover left untouched when no listener is set.

@@ -43,8 +43,8 @@
             // if that text is malformed. Each element is turned into a string and only the first
             // becomes the cover, prefixed with the file host. For ["a.jpg","b.jpg"] the cover
             // loads from the host plus "a.jpg".
+            val imageList = ArrayList<String>()
             if (!bean.postImages.isNullOrEmpty()) {
-                val imageList = ArrayList<String>()
                 val jsonArray = JSONArray(bean.postImages)
                 for (i in 0 until jsonArray.length()) {
                     imageList.add(jsonArray.get(i).toString())
@@ -55,6 +55,15 @@
                     ImageLoad.loadIntoUseFitWidth(holder.getView<ImageView>(R.id.iv_cover).context,
                             "https://files.example/" + imageList[0], R.mipmap.icon_white, holder.getView<ImageView>(R.id.iv_cover))
                 }
+            }
+            // A clickable cover consumes taps meant for the row, so it is touched only when a cover
+            // listener is set. Rows are recycled, so clickability is set again on every bind.
+            if (mOnCoverClickListener != null) {
+                val cover = holder.getView<ImageView>(R.id.iv_cover)
+                cover.setOnClickListener {
+                    mOnCoverClickListener?.onCoverClick(imageList, position)
+                }
+                cover.isClickable = imageList.isNotEmpty()
             }
             // A missing postUserHeadPic counts as empty. Full https URLs load directly, and other
             // values are prefixed with the file host.
@@ -85,6 +94,18 @@
         fun onLike(icon: IconFontTextView, position: Int)
     }
 
+    interface OnCoverClickListener {
+        /** images holds the entries of postImages as stored, without the file host. */
+        fun onCoverClick(images: List<String>, position: Int)
+    }
+
+    private var mOnCoverClickListener: OnCoverClickListener? = null
+
+    /** Set this before attaching the adapter; rows already bound react only after a rebind. */
+    fun setOnCoverClickListener(onCoverClickListener: OnCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener
+    }
+
     fun setOnLikeListener(onLikeListener: OnLikeListener) {
         mOnLikeListener = onLikeListener
     }
